The CICS gateway class repeats itself in ways that make it harder to change safely. Each of the four constructors assigns both fields on its own, so the no-name and locator-only defaults are written down in more than one place. The execute method mixes building the ECI call description with connection handling. The cleanup is split across two nearly identical close helpers that also reassign their parameter to no effect. I want one place where the gateway's state is set, a shorter execute, and a single cleanup step. Nothing callers rely on may change: defaults, close order and exceptions stay.

Today every constructor of CTGJavaGateway assigns resourceAdapterJNDIName and serviceLocator itself. The no-argument and locator-only constructors both write DEFAULT_EIS_JNDI_REF_NAME. The no-argument and name-only constructors both write new ServiceLocator(). The two-argument constructor is the only one that simply stores what it is given. So the rule "missing name means the default, missing locator means a fresh one" is spread over three bodies. A later change to how a gateway is initialised would have to be made in four places and kept consistent by hand.

The natural fix the code suggests is to let every constructor end in the two-argument one. The no-argument constructor delegates to the name-only one with the default name. The name-only constructor delegates with new ServiceLocator(). The locator-only constructor delegates with the default name and the given locator. Each default is then spelled once. Because the fields are now assigned in exactly one constructor, I can make them final. That also documents that the JNDI name is fixed at construction, which the comment in execute already states. new ServiceLocator() is evaluated as an argument of this(...), and the delegating constructors keep their throws IntegrationException clause, so any exception from building the locator still propagates as before.

Take new CTGJavaGateway() as an example. Today it sets the name to "java:comp/env/eis/CICSConnectionFactoryRef" and creates a ServiceLocator directly. Afterwards it reaches the two-argument constructor with that same string and a freshly created ServiceLocator. The resulting object is the same. new CTGJavaGateway("java:comp/env/eis/Outro", new ServiceLocator()) takes the same path as before, since that constructor keeps its body. Callers that build gateways with a JNDI name from configuration, or with no argument, therefore see no difference.

Inside execute, the first five statements of the try block build an ECIInteractionSpec. They create it, set the SYNC_SEND_RECEIVE verb, set the function name to programName, set the TPN name to transactionName, and set the commarea length to commonAreaSize. That is a self-contained piece of work with no dependency on the connection. I move it into a private method that takes those three values and returns the spec. The try block then reads as lookup, connect, create interaction, execute.

Some of those ECIInteractionSpec setters may declare ResourceException. So the helper declares throws ResourceException, and the call stays inside the existing try. If a setter does throw, the current catch still logs it with logger.fatal and wraps it in IntegrationException, exactly as now. If the setters throw nothing checked, the throws clause is still legal Java and costs nothing. I keep the spec being built on every call rather than caching it. It depends on per-call arguments, and caching would change behaviour rather than simplify.

For example, execute(in, out, 0, "ECO", "TR01") today produces a spec with function name "ECO", TPN name "TR01", commarea length 0 and the synchronous send/receive verb. With the helper it produces exactly the same spec, built from the same calls in the same order.

The cleanup is the other duplication. closeResource(Connection) and closeResource(Interaction) are the same code with a different parameter type: a null check, close, an assignment of null to the parameter, and a catch of Throwable that logs with fatal. The assignment of null only changes the local copy, as the javadoc admits, so it does nothing. The two JCA types share no common close interface I can safely rely on in this code base. So I cannot simply write one generic close over a shared supertype.

What I can do is replace the pair with one method that takes the interaction and the connection and closes them in that order. The finally block then makes a single call, and the ordering rule lives in the method that performs it, not in the caller. I keep a separate try around each close. That is essential: if interaction.close() throws, the connection must still be closed, which is what today's two separate calls guarantee. Putting both closes in one try would leak the connection on an interaction failure. I drop the pointless null assignments.

I considered keeping the two overloads and only removing the dead assignments. That still leaves the caller responsible for calling them in the right order. Another option is an array of Object closed by reflection, but that is heavier than the problem and hides the types. One method with two explicit, ordered, independently guarded closes is the simplest shape that keeps the guarantee.

The edge cases stay as they are. If the JNDI lookup or getConnection fails, eciConnection and eciInteraction may still be null. The merged method skips nulls just as the old helpers did. Suppose a call succeeds but interaction.close() throws a ResourceException. Today that is logged and then closeResource(eciConnection) runs. In the new method the first try logs it and the second try still closes the connection. In both cases execute returns normally. Suppose execute itself throws and a close also fails. The close failure is only logged, so the IntegrationException from the catch still reaches the caller.

Some comments have to follow. The javadoc that described the per-type helpers moves onto the merged method and now also says that each close is guarded on its own. The comment in the finally block shrinks, because it no longer needs to name the helper. The javadoc on DEFAULT_EIS_JNDI_REF_NAME stays accurate: the no-argument and locator-only constructors are still the ones that supply it, now through delegation. The execute javadoc about commonAreaSize remains true. I also note that on the new spec builder.

A test should pin down that all four constructors still produce gateways that resolve the expected JNDI name. Binding a factory under the default name and calling execute through new CTGJavaGateway() and new CTGJavaGateway(new ServiceLocator()) should reach it. Using "java:comp/env/eis/Outro" should reach a different binding. A test with a fake interaction whose close throws should confirm that the connection's close is still called and that execute does not throw. A test with a failing lookup should confirm that no NullPointerException escapes cleanup and that the IntegrationException carries the original ResourceException.

@@ -30,27 +30,27 @@
      */
     public static final String DEFAULT_EIS_JNDI_REF_NAME = "java:comp/env/eis/CICSConnectionFactoryRef";
 
-    private String resourceAdapterJNDIName;
-    private ServiceLocator serviceLocator;
+    private final String resourceAdapterJNDIName;
+    private final ServiceLocator serviceLocator;
 
     public CTGJavaGateway() throws IntegrationException {
-        this.resourceAdapterJNDIName = DEFAULT_EIS_JNDI_REF_NAME;
-        this.serviceLocator = new ServiceLocator();
+        this(DEFAULT_EIS_JNDI_REF_NAME);
     }
 
     public CTGJavaGateway(String pResourceAdapterJNDIName) throws IntegrationException {
-        this.resourceAdapterJNDIName = pResourceAdapterJNDIName;
-        this.serviceLocator = new ServiceLocator();
+        this(pResourceAdapterJNDIName, new ServiceLocator());
     }
 
+    /**
+     * Every other constructor ends here, so the fields are assigned in this one place.
+     */
     public CTGJavaGateway(String pResourceAdapterJNDIName, ServiceLocator pServiceLocator) throws IntegrationException {
         this.resourceAdapterJNDIName = pResourceAdapterJNDIName;
         this.serviceLocator = pServiceLocator;
     }
 
     public CTGJavaGateway(ServiceLocator pServiceLocator) throws IntegrationException {
-        this.resourceAdapterJNDIName = DEFAULT_EIS_JNDI_REF_NAME;
-        this.serviceLocator = pServiceLocator;
+        this(DEFAULT_EIS_JNDI_REF_NAME, pServiceLocator);
     }
     
     /**
@@ -65,11 +65,7 @@
         
         try {
 	                
-	            ECIInteractionSpec interactionSpec = new ECIInteractionSpec();
-	            interactionSpec.setInteractionVerb(ECIInteractionSpec.SYNC_SEND_RECEIVE);
-	            interactionSpec.setFunctionName(programName);
-	            interactionSpec.setTPNName(transactionName);
-	            interactionSpec.setCommareaLength(commonAreaSize);
+	            ECIInteractionSpec interactionSpec = createInteractionSpec(commonAreaSize, programName, transactionName);
 	
 	            // The factory is looked up on every execute call, using the JNDI name fixed when
 	            // this gateway was built.
@@ -83,33 +79,42 @@
             logger.fatal(re);
             throw new IntegrationException(re);
         } finally {
-            // The interaction is closed before its connection. Either one may still be null if the
-            // lookup or getConnection failed, and closeResource skips nulls.
-            closeResource(eciInteraction);
-            closeResource(eciConnection);
+            // Either one may still be null if the lookup or getConnection failed.
+            closeResources(eciInteraction, eciConnection);
         }
     }
      
     /**
-     * Any Throwable from close is logged, not thrown, so a close failure never replaces the result
-     * or exception of execute. Setting the parameter to null changes only the local copy.
+     * Builds the synchronous send/receive spec for one call. commonAreaSize becomes the commarea
+     * length, separate from the byte count of the input record.
      */
-    private void closeResource(Connection connection){
+    private ECIInteractionSpec createInteractionSpec(int commonAreaSize, String programName, String transactionName)
+            throws ResourceException {
+        ECIInteractionSpec interactionSpec = new ECIInteractionSpec();
+        interactionSpec.setInteractionVerb(ECIInteractionSpec.SYNC_SEND_RECEIVE);
+        interactionSpec.setFunctionName(programName);
+        interactionSpec.setTPNName(transactionName);
+        interactionSpec.setCommareaLength(commonAreaSize);
+        return interactionSpec;
+    }
+    
+    /**
+     * Closes the interaction and then its connection, skipping nulls. Each close has its own try,
+     * so a failure closing the interaction still lets the connection be closed. Any Throwable from
+     * close is logged, not thrown, so a close failure never replaces the result or exception of
+     * execute.
+     */
+    private void closeResources(Interaction interaction, Connection connection){
         try{
-            if (connection != null) {
-                connection.close();
-                connection = null;
+            if (interaction != null) {
+                interaction.close();
             }
         } catch (Throwable thr) {
             logger.fatal(thr);
         }
-    }
-    
-    private void closeResource(Interaction interaction){
         try{
-            if (interaction != null) {
-                interaction.close();
-                interaction = null;
+            if (connection != null) {
+                connection.close();
             }
         } catch (Throwable thr) {
             logger.fatal(thr);
